The order selection list cannot sit properly below other rows. OrderSelectionInputComponent gives its caller no way to put rows, such as a banner, above the sections in the same scrolling list. A caller of addOrderSelectionItems can add such rows first, but the first section's title then sits almost directly against them, because it always gets the tiny gap meant for the top of a list. Callers should be able to place rows above the sections in both cases, with the first title spaced like later ones. Existing calls must compile and look unchanged.

Both entry points decide a title's top gap from the section index alone. SectionTitle computes minOf(index, 1) * 24 + 0.5, so index 0 gives 0.5dp and any later index gives 24.5dp. That assumes section 0 is always at the top of the list. The assumption holds in OrderSelectionInputComponent, which builds its own LazyColumn and starts with the sections. It need not hold in addOrderSelectionItems, which adds rows to a LazyListScope that the caller owns and may already have filled.

Suppose a caller emits a 40dp row and then calls addOrderSelectionItems with one section titled "Drinks". The title text starts at 40.5dp today, only 0.5dp below that row. A second titled section would get 24.5dp, so the first heading looks attached to unrelated content while the others are clearly separated. Once the caller can say that something precedes the sections, the "Drinks" text starts at 64.5dp. With nothing above, it still starts at 0.5dp.

OrderSelectionInputComponent has a related gap: its LazyColumn contains only sections, so a caller who wants a row above them in the same scroll has to drop this composable and build the list by hand. I give it an optional leadingContent block with LazyListScope as receiver, run before the sections. A single composable slot would be simpler, but it would force everything into one lazy item, whereas a scope block lets the caller add several rows. The parameter defaults to null and comes after modifier, so calls that pass the existing three arguments, by position or by name, still compile.

The extension function needs more care. Its last parameter is onUiEvent, so a caller can pass that lambda either in parentheses or as a trailing lambda. A defaulted Boolean after onUiEvent would break the trailing form, and one before it would break the positional form. I therefore keep the two-parameter function and add an overload that takes hasContentAbove between uiState and onUiEvent, without a default. The short form delegates with false, and the number of arguments tells the two apart.

The scope cannot simply work this out for itself, because LazyListScope offers no count of the rows added so far. An explicit flag is honest about who knows the answer. In OrderSelectionInputComponent I derive it from leadingContent != null. That means a non-null block that happens to add no rows still produces the larger gap, so the comment tells callers to pass null when there is nothing to show.

SectionTitle no longer needs the index, only whether to leave the large gap. I replace the parameter with hasTopGap and choose between 24.5.dp and 0.5.dp directly, which are the same two values the arithmetic produces now. Each call site passes index > 0 combined with its own knowledge of content above. This keeps the existing rule that an untitled section 0 still counts: section 1's title gets 24.5dp with or without leading rows. If section 0 is untitled and rows precede it, no title row exists, so no extra gap appears before its cards, and I leave that as it is.

I do not fold the two functions into one, even though their title handling is nearly identical. OrderSelectionInputComponent goes on to pass section.items to items, and the extension function probably adds its cards by a different route, so merging them could alter the rows. One consequence of leading rows deserves attention: no keys are given, so item identity follows position. If a caller switches leadingContent between null and a block while the list is on screen, the section rows shift position, and any state remembered inside them may move to a different row.

A UI test should pin the title's top offset in four cases: 0.5dp for the first title with nothing above, 24.5dp for the second section's title below the preceding row, and 24.5dp below a leading row for the first title through each entry point. It should also check that leading rows come before the first title. Calling the two-parameter extension function once with a trailing lambda and once with a positional argument would guard source compatibility.

@@ -2,7 +2,8 @@
  * Turns a list of sections into lazy-list rows: a section with a non-blank title gets a caption
  * header, followed by one card per item. OrderSelectionInputComponent builds its own LazyColumn,
  * while addOrderSelectionItems adds rows into a LazyListScope the caller owns. In both, card
- * events go straight to onUiEvent.
+ * events go straight to onUiEvent. Both also allow for rows that the caller places above the
+ * sections: the first section's title then gets the same top gap as the later ones.
  */
 package orderselection
 
@@ -28,14 +29,22 @@
     uiState: CrashReporter,
     onUiEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Rows shown above the sections. Pass null, not an empty block, when there are none, because
+    // any block gives the first section's title the larger top gap.
+    leadingContent: (LazyListScope.() -> Unit)? = null,
 ) {
+    val hasContentAbove = leadingContent != null
     LazyColumn(modifier, rememberLazyListState()) {
+        leadingContent?.invoke(this)
         // The index counts every section, including those with blank titles, so if section 0 has
         // no title, section 1's title still gets the larger 24.5dp top gap.
         uiState.items.forEachIndexed { index, section ->
             if (section.title.isNotBlank()) {
                 item {
-                    SectionTitle(title = section.title, index = index)
+                    SectionTitle(
+                        title = section.title,
+                        hasTopGap = hasContentAbove || index > 0
+                    )
                 }
             }
             // No keys are given, so item identity follows list position.
@@ -47,11 +56,11 @@
 }
 
 @Composable
-private fun SectionTitle(title: String, index: Int) {
-    // Index 0 gives 0.5dp of top padding; every later index gives 24 + 0.5 = 24.5dp.
+private fun SectionTitle(title: String, hasTopGap: Boolean) {
     val contentPadding = 16.dp
-    // Only the first section's title sits close to the top; later ones keep one fixed gap.
-    val textTopSpacing = (minOf(index, 1) * 24 + 0.5).dp
+    // Only a first section with nothing above it has its title close to the top; all other
+    // titles keep one fixed gap.
+    val textTopSpacing = if (hasTopGap) 24.5.dp else 0.5.dp
     Text(
         text = title,
         modifier = Modifier
@@ -61,14 +70,28 @@
     )
 }
 
+// For a list in which the sections come first.
 internal fun LazyListScope.addOrderSelectionItems(
     uiState: CrashReporter,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    addOrderSelectionItems(uiState = uiState, hasContentAbove = false, onUiEvent = onUiEvent)
+}
+
+// Set hasContentAbove when the caller has already added rows to this scope, so that the first
+// section's title is kept apart from them.
+internal fun LazyListScope.addOrderSelectionItems(
+    uiState: CrashReporter,
+    hasContentAbove: Boolean,
     onUiEvent: (UiEvent) -> Unit
 ) {
     uiState.items.forEachIndexed { index, section ->
         if (section.title.isNotBlank()) {
             item {
-                SectionTitle(title = section.title, index = index)
+                SectionTitle(
+                    title = section.title,
+                    hasTopGap = hasContentAbove || index > 0
+                )
             }
         }
         // Cards are added by addOrderInfoCard on this scope, not wrapped in item blocks here.
